The text field's change notifications are unreliable. Storing text that equals the current text still fires a change or update event whenever the String is a different object, for example after trimming padding. Storing the very same String after the node has been marked resolved fires nothing, even though the node becomes unresolved again. The value-to-text conversion is also written out twice, once for assignments and once for external updates. Events should fire exactly when the visible text or the resolved state really changes, and both entry points should share one conversion rule.

Right now `parseValue` and `setRawText` decide whether to notify listeners with `oldText != this.text`. That is a reference comparison, and the comment above it says so openly. It says an equal but distinct String still fires, while passing the very same unpadded String again does not. Both halves of that sentence are defects once a listener cares about real changes, not about object identity.

The first half gives spurious events. Take a node holding "abc" that is unresolved. `parseValue(" abc ")` trims to a new String "abc". That is a different reference, so `fireValueChanged("abc", "abc")` runs even though nothing a caller can see has changed. The same happens with `new String("abc")`. It also happens with any text read back through `readData`, since `readUTF` always builds a fresh String. So reading a stream into a node that already holds the same text fires an update.

The second half gives missed events. `resolved` is a flag from the base class, and the text is left alone whenever something other than these two methods flips it. The call to `reset()` for an illegal type is probably one such path, and it probably marks the node resolved without touching `text`. Suppose that happens while `text` still holds "abc". A later `parseValue` with that same "abc" reference gets it back unchanged from `trim()`, so `oldText == this.text` and no event fires. Yet `resolved` drops from true to false, and `getText()` goes from "" to "abc". A listener never hears that the field came back.

So the right test is about effective state, not references. I want the event to fire when the resolved flag changes. When both the old and the new state are unresolved, it should fire only if the text differs by value. When both are resolved, `getText()` returns "" before and after, so there is nothing to report, even if a stale `text` sits underneath. I will put this in one small static helper that both setters call. It takes the old text, the old flag, the new text and the new flag. It keeps the file's single-`result` return style.

I also considered a lighter fix: swap `!=` for a null-safe `equals`. That fixes the spurious events but keeps the missed one, because it ignores the resolved flag. That misses the case the reference test already misses. The flag has to be part of the decision.

The payload of the event stays as it is. When the node was resolved, the old value reported is `null`. Otherwise it is the old text, and the new value is always the trimmed text. I fold the two nearly identical `fireValueChanged` and `fireValueUpdated` branches into one call with `wasResolved ? null : oldText`. That gives the same arguments the current branches pass. `parseValue` still fires a change and `setRawText` still fires an update, so the split the rest of the program probably relies on survives. While I am there, I drop the second `trim()` in the resolved computation. It only trims a String that is already trimmed, so the result does not change.

The second weakness is the copied conversion ladder. `setValue` and `applyValue` each hold five `instanceof` branches turning String, Double, Integer, Boolean and Date into text, plus the `reset()` fallback. Today they agree, but nothing keeps them in step. The macro and date comment sits only on `setValue`, so a reader of `applyValue` does not even know the same rules apply. I will move the ladder into one static conversion method that returns the text, or `null` for an unsupported type. Then each public method becomes "convert, then parse or raw-set, otherwise reset". A `null` argument already fails every `instanceof` and lands in `reset()`, and it still does. The comment about the macro check running before trimming moves into the javadoc of that method, since that is where the rule now lives.

I am keeping `expandGuidMacro` exactly as it is, static and package-visible, because a sibling item class calls it directly for its own strings. I leave the conversion method private. No other class needs it, and keeping it private avoids a new contract. Public signatures stay the same: `setValue`, `applyValue`, `parseValue` and `setRawText`. A table class that drives a template row through `setRawText(value)` keeps compiling and still gets its text stored.

Null input to `parseValue` or `setRawText` still throws a NullPointerException from `text.trim()`, as it does now. The helper is only ever handed the trimmed, non-null new text, so the `equals` call on it is safe. The old text may be `null` on a freshly built node, where `equals(null)` is simply false. For a new node that has not yet been marked resolved, the first non-empty text therefore still fires an event. So does the first empty text, because the flag changes.

One behaviour does change on purpose, and it deserves a mention. Take a node that is already resolved and is set to whitespace or "" again. Today that fires `(null, "")` whenever the trimmed String is a new object. That covers `readData` reading back "" into a resolved node, or a stale `text` still present. Under the new rule it is silent, because the field was empty before and is empty after. I think that is correct: it is the same kind of no-op notification as the "abc" to "abc" case.

The copy constructor, for an unresolved source, and `copy()` both run through `parseValue` on a fresh node. They still get the text and resolved state they get today. Only the event they fire on the brand-new copy could differ, and only where the original was resolved and the copy started out resolved. `writeData` and `readData` keep the same stream format, a single `writeUTF` string, so saved data is untouched.

Here are two worked examples. First, a node holds "abc", is unresolved, and `setRawText(" abc ")` is called. Today `fireValueUpdated("abc", "abc")` runs. Afterwards the helper sees both flags false and equal text, so nothing fires. Second, the node holds "abc" with `resolved` set true by another path, and `parseValue` is given that same "abc" String. Today no event fires while the flag drops to false. Afterwards the helper sees the flag change and `fireValueChanged(null, "abc")` runs.

Tests should pin down these cases. Trimmed-equal text fires nothing through either setter. A value-equal but distinct String fires nothing. The same reference after the node has been resolved fires a change with a `null` old value. A resolved node set to "" again fires nothing. Going from "abc" to "   " fires `("abc", "")` and marks the node resolved. For the conversion, each supported type must produce the same text through `setValue` and `applyValue`. A Long or `null` must lead to `reset()` from both. "createGUID()" in any case must be replaced, while " createGUID() " with padding must be kept as plain text and then trimmed.

@@ -101,18 +101,10 @@
      * Sets a generic value, converting it to text.
      */
     public void setValue(Object value) {
-        // The macro check runs before trimming, so " createGUID() " with spaces is kept as plain
-        // text. Dates use the default locale's date format.
-        if (value instanceof String)
-            parseValue(expandGuidMacro((String)value));
-        else if (value instanceof Double)
-            parseValue(String.valueOf(((Double)value).doubleValue()));
-        else if (value instanceof Integer)
-            parseValue(String.valueOf(((Integer)value).intValue()));
-        else if (value instanceof Boolean)
-            parseValue(String.valueOf(((Boolean)value).booleanValue()));
-        else if (value instanceof Date)
-            parseValue(DateFormat.getDateInstance().format((Date)value));
+        String converted = toText(value);
+
+        if (converted != null)
+            parseValue(converted);
         else
             reset();    // illegal type
     }
@@ -128,16 +120,11 @@
 
         // Requires non-null text. Whitespace-only text becomes "" and marks the node resolved.
         this.text = text.trim();
-        this.resolved = (this.text.trim().length() == 0);
-
-        // This compares references. An equal but distinct String still fires, while passing the
-        // very same unpadded String again does not.
-        if (oldText != this.text) {
-            if (wasResolved)
-                super.fireValueChanged(null, this.text);
-            else
-                super.fireValueChanged(oldText, this.text);
-        }
+        this.resolved = (this.text.length() == 0);
+
+        // Fires only when the resolved state or the text value really changes.
+        if (isTextChange(oldText, wasResolved, this.text, this.resolved))
+            super.fireValueChanged(wasResolved ? null : oldText, this.text);
     }
 
     /**
@@ -148,16 +135,10 @@
      * @see setValue
      */
     public void applyValue(Object value) {
-        if (value instanceof String) {
-            setRawText(expandGuidMacro((String)value));
-        } else if (value instanceof Double) {
-            setRawText(String.valueOf(((Double)value).doubleValue()));
-        } else if (value instanceof Integer) {
-            setRawText(String.valueOf(((Integer)value).intValue()));
-        } else if (value instanceof Boolean) {
-            setRawText(String.valueOf(((Boolean)value).booleanValue()));
-        } else if (value instanceof Date) {
-            setRawText(DateFormat.getDateInstance().format((Date)value));
+        String converted = toText(value);
+
+        if (converted != null) {
+            setRawText(converted);
         } else
             reset();    // illegal type
     }
@@ -173,14 +154,34 @@
 
         // Same rules as parseValue, but it fires an update rather than a change event.
         this.text = text.trim();
-        this.resolved = (this.text.trim().length() == 0);
-
-        if (oldText != this.text) {
-            if (wasResolved)
-                super.fireValueUpdated(null, this.text);
-            else
-                super.fireValueUpdated(oldText, this.text);
-        }
+        this.resolved = (this.text.length() == 0);
+
+        if (isTextChange(oldText, wasResolved, this.text, this.resolved))
+            super.fireValueUpdated(wasResolved ? null : oldText, this.text);
+    }
+
+    /**
+     * Decides whether storing new text is a visible change.
+     * A change in the resolved state always counts. Two resolved states both show "",
+     * so they never count. Otherwise the texts are compared by value.
+     *
+     * @param oldText the text before the assignment, possibly null
+     * @param wasResolved whether the node was resolved before the assignment
+     * @param newText the trimmed text after the assignment
+     * @param nowResolved whether the node is resolved after the assignment
+     * @return whether listeners must be notified
+     */
+    private static boolean isTextChange(String oldText, boolean wasResolved,
+                                        String newText, boolean nowResolved) {
+        boolean result;
+
+        if (wasResolved != nowResolved)
+            result = true;
+        else if (nowResolved)
+            result = false;
+        else
+            result = !newText.equals(oldText);
+        return result;
     }
 
     /**
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Converts a generic value to field text.
+     * The macro check runs before trimming, so " createGUID() " with spaces is kept as plain
+     * text. Dates use the default locale's date format.
+     *
+     * @param value the value to convert
+     * @return the text for the value, or null if its type is not supported
+     */
+    private static String toText(Object value) {
+        String result;
+
+        if (value instanceof String)
+            result = expandGuidMacro((String)value);
+        else if (value instanceof Double)
+            result = String.valueOf(((Double)value).doubleValue());
+        else if (value instanceof Integer)
+            result = String.valueOf(((Integer)value).intValue());
+        else if (value instanceof Boolean)
+            result = String.valueOf(((Boolean)value).booleanValue());
+        else if (value instanceof Date)
+            result = DateFormat.getDateInstance().format((Date)value);
+        else
+            result = null;
+        return result;
+    }
+
+    /**
      * Replaces the "createGUID()" macro with a newly generated identifier.
      */
     static String expandGuidMacro(String text) {
